Sandbox mode in the application class is only half there. The class keeps sandbox fields for app id, name, API key and secret, icon, splashscreen, staging flag and base URL, but nothing ever sets them. `isSandboxApp` is hard-wired to false, and the base URL never looks at the sandbox value. So a sandbox launcher cannot run a different app in the same process.

Callers need a supported way to switch the process to a sandbox app and back. While a sandbox app is active, identity, credentials, preference prefixes, base URL and splashscreen should follow it. Without one, everything must keep behaving exactly as today.

Today every app-identity getter in this class has two branches. One returns a sandbox field (`mApiKey`, `mApiSecret`, `mAppName`, `mAppIcon`, `mAppSplashscreen`), the other a resource constant from `CommonConstants`. The choice is made by `isSandboxApp()`, which simply returns false. The sandbox fields are private statics with no writer anywhere in the class, so they hold their initial values forever. `mCurrentAppId` stays "", `mIsStaging` stays false, and `mSandboxAppBaseUrl` is never read at all: `getAppBaseUrl()` returns `CommonConstants.BASE_URL` unconditionally. The sandbox half of the class is dead code that looks finished.

The need is a real switch. A caller hands over the identity of a sandbox app, and from then on the getters answer with it. Another call returns the process to the built-in app. I want one entry point that takes the whole identity at once (id, name, key, secret, base URL, staging). The alternative the field list suggests is one setter per field. That would let a caller leave the class half-switched, for example with a sandbox id but the resource API key, and nothing could check the combination. A single `loadSandboxApp` can validate everything up front and then flip the flag.

Validation follows from how the fields are used. The id is prepended to preference file names through `getSandboxDirPrefix()`. An empty id would make a sandbox app read and write the plain app's preferences, so it must be non-empty. The key and secret replace the resource credentials outright in `getApiKey()` and `getApiSecretKey()`, so an empty one would send broken requests. Both are required, and all three failures throw `IllegalArgumentException` before any field changes. The name is cosmetic, so a null or empty name falls back to `CommonConstants.APP_NAME` instead of making `getAppName()` return null. The base URL is optional; when absent, `getAppBaseUrl()` keeps `BASE_URL`.

The base URL needs normalising. StatsManager builds its request as `getAppBaseUrl() + "stats/device"`, so the program expects the base URL to end with a slash. A sandbox URL passed without one would glue the path onto the last segment. I append "/" when it is missing and store null for an empty value, so `getAppBaseUrl()` only needs a null check. The custom settings URL stays resource-driven, because nothing in the class holds a sandbox counterpart for it.

Threading matters because these are process-wide statics. A load can happen while other threads call the getters. I make the new flag `mIsSandboxApp` volatile. In `loadSandboxApp` it is cleared first, the other fields are written, and the flag is set true last. Every getter except `getSandboxDirPrefix()`, `getSandboxSettingsSuffix()`, `getCurrentAppId()` and `isStagingApp()` reads `isSandboxApp()` before it reads a sandbox field. So a reader that sees true also sees the field values written before that volatile write. Load, unload and the setters are synchronized on the class so two switches cannot interleave. In `getAppBaseUrl()` I copy `mSandboxAppBaseUrl` into a local after the flag check, so the null test and the return use the same value. `getSandboxDirPrefix()` does not consult the flag, so during a switch the prefix can change slightly before the flag. A caller switching apps while preference work is in flight has to order that itself.

`unloadSandboxApp` clears the flag first and then resets every sandbox field to its declared initial value. That includes "" for the id, false for staging and -1 for the default splash. Afterwards `getSandboxDirPrefix()` is empty again and every getter gives exactly what it gives today. I do not recycle the held icon bitmap, because a caller may still be drawing it.

The icon, splashscreen file and default splash resource are not part of the load call. They are typically produced after the app is chosen, for instance a splash file written later. So they get their own setters. Each setter throws `IllegalStateException` when no sandbox app is loaded. A value set earlier would be wiped by the next load, and failing loudly beats silently losing it. Load also clears all three, so one sandbox app's icon never leaks into the next. I also expose the splashscreens directory, so whoever stores the file writes it where `getAppSplashscreen()` reads it, instead of repeating the "splashscreens" name.

`getAppSplashscreen()` needs rework on its sandbox side, which becomes reachable for the first time. Three weaknesses show in the present lines. The `FileInputStream` is opened and never closed. A file that exists but does not decode makes `decodeStream` return null, and that null is returned as is, with no fallback. And the fallback decodes `mDefaultSplash`, which starts at -1, an id that is not a resource. Android's `decodeResource` swallows the lookup failure, so that branch would most likely yield a null bitmap as well.

I move the file read into a helper that closes the stream in a finally block. I use a finally block rather than try-with-resources, which needs a newer API level than a MultiDex app can assume. That needs the `java.io.IOException` import. A null result from the helper, whether the file is missing or undecodable, falls back to the default splash. The default splash in turn uses `R.drawable.splash2x` while `mDefaultSplash` is still -1. The non-sandbox branch keeps decoding `splash2x` exactly as before. The field comment and the method comment change to describe this.

Here is the first example. Today `getApiKey()` returns `CommonConstants.WM_API_KEY` and `getSandboxDirPrefix()` returns "" whatever happens. Suppose a caller loads id "demo", name null, key "k1", secret "s1", no base URL, staging true. Then `getApiKey()` returns "k1" and `getAppName()` returns `APP_NAME`. `getSandboxDirPrefix()` returns "demo_staging", so `setAppActive` and `isAppActive` use the "demo_staging" + `APP_GENERAL_SHARED_PREFERENCES` file, and `getAppBaseUrl()` still returns `BASE_URL`. After `unloadSandboxApp()` all of these give the old values again.

The second example is a sandbox app with no splash file set. Today the code would decode resource id -1. Now `getAppSplashscreen()` decodes `splash2x`, the same image the built-in app shows. If a file name is set but no such file exists in the splashscreens directory, the helper logs the path and the default is used, as before, except that the default is now a real resource.

The existing checks must keep passing. The application test calls `getApiKey`, `getApiSecretKey`, `getAppName`, `getSandboxSettingsSuffix`, `getAppIcon` and `getAppSplashscreen` without loading anything. With the flag false they take the resource branches and get the same values. The GCM registration test builds its preference name from `getSandboxDirPrefix()`, which is still "" in that state. The `GBLog.important(TAG, "false")` call in onCreate remains accurate only if nothing is loaded before onCreate runs, which the class does not prevent.

Tests should cover several things. After a load, the key, secret, name, prefix and suffix follow the loaded values. A base URL without a trailing slash comes back with one. Empty id, key or secret throws and leaves `isSandboxApp()` false. The setters throw before a load. A second load clears the icon and splash of the first. In sandbox mode, a missing splash file yields a non-null bitmap. And after unload every getter matches the never-loaded state, including `getCurrentAppId()` returning "" and `isStagingApp()` returning false.

@@ -2,9 +2,9 @@
  * Keeps process-wide static handles to the Application and its context, set in onCreate, that
  * static helpers such as CommonConstants read, so these getters work only once onCreate has run.
  * It also tracks a background counter and a navigation depth for callers. It answers app-identity
- * questions by choosing between sandbox fields and resource constants, and since isSandboxApp
- * returns false, the resource side is taken. MultiDex is installed in attachBaseContext, before
- * onCreate.
+ * questions by choosing between sandbox fields and resource constants: until loadSandboxApp is
+ * called, and again after unloadSandboxApp, isSandboxApp returns false and the resource side is
+ * taken. MultiDex is installed in attachBaseContext, before onCreate.
  */
 package com.obvizo.v2;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class GBApplication extends MultiDexApplication
 {
@@ -38,12 +39,14 @@
     private static String mApiSecret;
     private static Bitmap mAppIcon;
 
-    private static int mDefaultSplash = -1; // default splashscreen resource, used when no sandbox splashscreen can be read
+    private static int mDefaultSplash = -1; // default splashscreen resource, used when no sandbox splashscreen can be read; -1 means splash2x
     private static String mAppSplashscreen;
     private static boolean mIsStaging;
     private static String mSandboxAppBaseUrl;
     private static int mCounterForBackground;
     private static int mNavigationDepth;
+    // Written last when loading and first when unloading, and read before any sandbox field.
+    private static volatile boolean mIsSandboxApp;
 
     public GBApplication()
     {
@@ -157,8 +160,19 @@
         GBLog.d(TAG, "navigationDepth;" + String.valueOf(mNavigationDepth));
     }
 
+    /**
+     * The loaded sandbox app's base URL when it has one, BASE_URL otherwise.
+     */
     public static String getAppBaseUrl()
     {
+        if (isSandboxApp())
+        {
+            String sandboxBaseUrl = mSandboxAppBaseUrl;
+            if (sandboxBaseUrl != null)
+            {
+                return sandboxBaseUrl;
+            }
+        }
         return CommonConstants.BASE_URL;
     }
     public static String getAppCustomSettingsUrl()
@@ -178,6 +192,124 @@
     public static String getSandboxSettingsSuffix()
     {
         return (mIsStaging ? "_staging" : "");
+    }
+
+    public static String getCurrentAppId()
+    {
+        return mCurrentAppId;
+    }
+
+    public static boolean isStagingApp()
+    {
+        return mIsStaging;
+    }
+
+    /**
+     * Switches the process to a sandbox app. appId, apiKey and apiSecret must be non-empty, since
+     * the id prefixes preference files and the credentials replace the resource ones; a null or
+     * empty appName falls back to APP_NAME and a null or empty baseUrl keeps BASE_URL. A base URL
+     * without a trailing slash gets one. The icon, the splashscreen file and the default splash
+     * are cleared and can be set afterwards.
+     */
+    public static synchronized void loadSandboxApp(String appId, String appName, String apiKey, String apiSecret, String baseUrl, boolean isStaging)
+    {
+        if (isNullOrEmpty(appId))
+        {
+            throw new IllegalArgumentException("sandbox app id must not be empty");
+        }
+        if (isNullOrEmpty(apiKey) || isNullOrEmpty(apiSecret))
+        {
+            throw new IllegalArgumentException("sandbox app credentials must not be empty");
+        }
+
+        // Readers keep taking the resource side while the fields change.
+        mIsSandboxApp = false;
+
+        mCurrentAppId = appId;
+        mAppName = (isNullOrEmpty(appName) ? CommonConstants.APP_NAME : appName);
+        mApiKey = apiKey;
+        mApiSecret = apiSecret;
+        mSandboxAppBaseUrl = normalizeBaseUrl(baseUrl);
+        mIsStaging = isStaging;
+        mAppIcon = null;
+        mAppSplashscreen = null;
+        mDefaultSplash = -1;
+
+        mIsSandboxApp = true;
+        GBLog.d(TAG, "sandbox app loaded;" + getSandboxDirPrefix());
+    }
+
+    /**
+     * Returns the process to the built-in app; every getter then answers as if no sandbox app had
+     * ever been loaded.
+     */
+    public static synchronized void unloadSandboxApp()
+    {
+        mIsSandboxApp = false;
+
+        mCurrentAppId = "";
+        mAppName = null;
+        mApiKey = null;
+        mApiSecret = null;
+        mSandboxAppBaseUrl = null;
+        mIsStaging = false;
+        mAppIcon = null;
+        mAppSplashscreen = null;
+        mDefaultSplash = -1;
+
+        GBLog.d(TAG, "sandbox app unloaded");
+    }
+
+    public static synchronized void setSandboxAppIcon(Bitmap icon)
+    {
+        requireSandboxApp();
+        mAppIcon = icon;
+    }
+
+    /**
+     * Names a file already stored in the splashscreens directory; null or empty goes back to the
+     * default splash.
+     */
+    public static synchronized void setSandboxAppSplashscreen(String fileName)
+    {
+        requireSandboxApp();
+        mAppSplashscreen = (isNullOrEmpty(fileName) ? null : fileName);
+    }
+
+    /**
+     * Resource decoded when the sandbox splashscreen file cannot be read; -1 means splash2x.
+     */
+    public static synchronized void setSandboxDefaultSplash(int splashRes)
+    {
+        requireSandboxApp();
+        mDefaultSplash = splashRes;
+    }
+
+    public static File getSandboxSplashscreenDir()
+    {
+        return getAppContext().getDir("splashscreens", Context.MODE_PRIVATE);
+    }
+
+    private static void requireSandboxApp()
+    {
+        if (!mIsSandboxApp)
+        {
+            throw new IllegalStateException("no sandbox app is loaded");
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (isNullOrEmpty(baseUrl))
+        {
+            return null;
+        }
+        return (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return (value == null || value.length() == 0);
     }
 
     /**
@@ -215,38 +347,61 @@
 
     /**
      * Sandbox apps read the named file from the private splashscreens directory and fall back to
-     * the mDefaultSplash resource when no name is set or the file is missing; other apps decode
-     * splash2x.
+     * the mDefaultSplash resource when no name is set or the file is missing or cannot be decoded,
+     * and to splash2x when no default splash is set; other apps decode splash2x.
      */
     public static Bitmap getAppSplashscreen()
     {
         if (isSandboxApp())
         {
-            if(GBApplication.mAppSplashscreen != null)
+            Bitmap splashScreen = null;
+            String splashName = GBApplication.mAppSplashscreen;
+            if (splashName != null)
+            {
+                splashScreen = decodeSandboxSplashscreen(splashName);
+            }
+            return (splashScreen != null ? splashScreen : decodeDefaultSplashscreen());
+        }
+        else
+        {
+            return BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.splash2x);
+        }
+    }
+
+    private static Bitmap decodeSandboxSplashscreen(String fileName)
+    {
+        File splashFile = new File(getSandboxSplashscreenDir(), fileName);
+        FileInputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(splashFile);
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        catch (FileNotFoundException e)
+        {
+            GBLog.d(TAG, "sandbox splashscreen not found;" + splashFile.getAbsolutePath());
+            return null;
+        }
+        finally
+        {
+            if (inputStream != null)
             {
                 try
-                {                        
-                    File splashDir = getAppContext().getDir("splashscreens", Context.MODE_PRIVATE);
-                    File splashFile = new File(splashDir, GBApplication.mAppSplashscreen);
-                    FileInputStream inputStream = new FileInputStream(splashFile);
-                    Bitmap splashScreen = BitmapFactory.decodeStream(inputStream);
-                    return splashScreen;
+                {
+                    inputStream.close();
                 }
-                catch (FileNotFoundException e)
+                catch (IOException e)
                 {
-                    return BitmapFactory.decodeResource(GBApplication.getAppContext().getResources(), GBApplication.mDefaultSplash);
+                    GBLog.e(TAG, "unable to close sandbox splashscreen");
                 }
             }
-            else
-            {
-                return BitmapFactory.decodeResource(GBApplication.getAppContext().getResources(), GBApplication.mDefaultSplash);
-            }
-
-        }
-        else
-        {
-            return BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.splash2x);
-        }
+        }
+    }
+
+    private static Bitmap decodeDefaultSplashscreen()
+    {
+        int splashRes = (GBApplication.mDefaultSplash != -1 ? GBApplication.mDefaultSplash : R.drawable.splash2x);
+        return BitmapFactory.decodeResource(GBApplication.getAppResources(), splashRes);
     }
 
     public static void setAppActive(boolean isActive)
@@ -272,10 +427,11 @@
     }
 
     /**
-     * Fixed at false, so every sandbox branch in this class takes its resource-constant side.
+     * True between loadSandboxApp and unloadSandboxApp; otherwise every sandbox branch in this
+     * class takes its resource-constant side.
      */
     public static boolean isSandboxApp()
     {
-        return false;
+        return mIsSandboxApp;
     }
 }
